Scrolling a field into view before animating it only works in the vertical direction. When the field sits inside a horizontally scrolling strip that is currently scrolled past it, the vertical ScrollView above it does move, but the strip does not. The field stays off screen and its highlight animation plays where nobody can see it. scrollAndAnimate should also bring the view into the visible part of the nearest HorizontalScrollView around it, with the same comfort margin it uses vertically. Existing callers should keep their current vertical behaviour, and animations should still play the same way.

Today the runnable posted by scrollAndAnimate starts from view.getTop() and walks up the parent chain. For every ancestor that is not a ScrollView it adds that ancestor's top. So when it reaches the nearest ScrollView, posY is the view's offset inside that scroller's content. Then it either leaves the scroll alone, if the view already sits in the comfortable band, or calls smoothScrollTo(0, posY - padding). After that it starts the animation.

A HorizontalScrollView is not a ScrollView subclass. The loop therefore treats it like any other layout: it adds its top and keeps climbing. That part is correct for the vertical offset. But nothing ever looks at the horizontal position, so a view at the far end of a horizontal strip never gets scrolled into sight. That is the whole gap. The callers highlight input fields, error views and containers, and any of them can end up in such a strip. When that happens the animation is wasted.

The walk already visits exactly the ancestors I need. I'm extending it instead of adding a second pass. Alongside posY I keep posX, starting at view.getLeft(). I add getLeft() of each ancestor until the first HorizontalScrollView is reached. At that point posX is the view's offset inside that scroller's content, just as posY is for the vertical scroller. This works because scroll offsets never leak into getLeft/getTop: scrolling changes getScrollX and getScrollY of the scroller, not the layout positions of its children.

When the walk meets the HorizontalScrollView, it scrolls it once. A horizontalDone flag then stops posX from growing and stops any outer HorizontalScrollView from being touched. Only the nearest one counts, which mirrors the vertical side where only the nearest ScrollView counts. The walk does not break there. It has to keep going to find the vertical ScrollView, and the existing line still adds the HorizontalScrollView's own top to posY, so the vertical result does not change.

I'm putting the horizontal decision in a private static helper next to scrollAndAnimate rather than inlining it in the loop. The vertical block is already long. A helper keeps the loop readable and gives the horizontal rule its own worked-example comment, in the same style as the vertical one.

The helper reads padding_large the same way the vertical block does, through the resources of the scroller. It takes the visible range as getScrollX() to getScrollX() + getWidth() and the view's width plus padding. It skips scrolling when the view starts to the right of the left padding band and ends before the right edge. Otherwise it calls smoothScrollTo(posX - padding, 0).

I'm leaving out the vertical rule's extra "upper three quarters" test. That test exists so that a field lands comfortably high on a tall screen. Horizontally the useful notion is just "fully visible with a margin", and a three-quarter rule would make a narrow strip scroll much more often than needed.

An example with the scroller at scrollX 0, width 720, padding 20 and a view 200 wide. At posX 100 the tests are 20 < 100 and 320 < 720, so nothing scrolls, exactly as today. At posX 900 the second test fails (1120 is not below 720), so the helper asks to scroll to 880; the present code does nothing there and the view stays hidden. For vertical scrolling, take the example in the existing comment: scrollY 200, height 1000, padding 20, view height 100. A posY of 500 still gives no scroll and a posY of 150 still scrolls to 130, because the posY arithmetic and its conditions are untouched.

There are a few edge cases. If a vertical ScrollView lies between the view and a HorizontalScrollView, the loop breaks at the ScrollView before reaching the horizontal one. That outer strip is then not scrolled, and I state this in the walk comment rather than restructure the loop. If there is a HorizontalScrollView but no ScrollView at all, the horizontal scroll still happens and the walk then ends at the root as before. That makes the existing claim that "nothing scrolls" false, so I'm rewording it to "nothing scrolls vertically". For a view wider than the scroller, the second test always fails, so it scrolls to its left edge minus the padding, which is the sensible place to show it from. A posX smaller than the padding produces a negative target. This is the same situation the vertical code already accepts for posY - padding, so I'm handling it the same way. The two smooth scrolls run on different views and can overlap, and the animation still starts afterwards, unconditionally when an animation is passed. The header comment, which describes the pair as scrolling only within a ScrollView, needs a small update, and HorizontalScrollView needs an import.

A test should pin a view inside a HorizontalScrollView inside a ScrollView, with the strip scrolled so the view is off to the right. It should check that getScrollX ends at the view's left minus padding_large, and that the vertical scroll target is the same as it would be without the strip. A second case should have the view already fully visible horizontally and check that getScrollX stays unchanged. A third should place the strip outside the ScrollView and confirm the strip is left alone.

@@ -2,7 +2,8 @@
  * Fragment helpers layered over the message-box base. Most of them forward to ParserUtils,
  * AmountUtils or the currency contract and pass the host activity as context, so they belong to
  * the time the fragment is attached. Only the scrollAndAnimate pair has logic of its own: it
- * scrolls a view into the comfortable part of its ScrollView and then plays an animation on it.
+ * scrolls a view into the comfortable part of its ScrollView, and into the visible part of the
+ * nearest HorizontalScrollView it sits in, and then plays an animation on it.
  */
 package ru.raltenor.ux.base;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.androidquery.AQuery;
@@ -65,13 +67,19 @@
 				}
 
 				float posY = view.getTop();
+				float posX = view.getLeft();
+				boolean horizontalDone = false;
 
 				View target = view;
 				View ancestor;
 
 				// Walks up the parents and adds the top of each ancestor that is not a ScrollView,
 				// so posY becomes the view's offset inside the content of the nearest ScrollView;
-				// if there is no ScrollView, the walk stops at the root and nothing scrolls.
+				// if there is no ScrollView, the walk stops at the root and nothing scrolls vertically.
+				// On the way it also adds the left of each ancestor below the nearest
+				// HorizontalScrollView, so posX becomes the view's offset inside that scroller's
+				// content, and scrolls that scroller once when it is reached. A HorizontalScrollView
+				// that lies above the nearest ScrollView is never reached.
 				for (;;) {
 					if (target.getParent() == null) break;
 					if (!(target.getParent() instanceof View)) break;
@@ -79,6 +87,15 @@
 					ancestor = (View) target.getParent();
 					target = ancestor;
 					if (!(ancestor instanceof ScrollView)) posY += target.getTop();
+
+					if (!horizontalDone) {
+						if (ancestor instanceof HorizontalScrollView) {
+							scrollIntoHorizontalView((HorizontalScrollView) ancestor, view, posX);
+							horizontalDone = true;
+						} else {
+							posX += ancestor.getLeft();
+						}
+					}
 
 					if (ancestor instanceof ScrollView) {
 						Resources resources = ancestor.getResources();
@@ -112,6 +129,27 @@
 		});
 	}
 
+	// Scrolls a HorizontalScrollView so that the view, starting at posX inside its content, ends
+	// up clear of the left padding band and fully before the right edge, using the same
+	// padding_large margin as the vertical scroll. Example: scrollX 0, width 720, padding 20,
+	// view width 200 and posX 100 give 20<100 and 320<720, so there is no scroll; with posX 900
+	// the second test fails and it scrolls to 880.
+	private static void scrollIntoHorizontalView(final HorizontalScrollView scroller,
+			final View view, final float posX) {
+		Resources resources = scroller.getResources();
+		int padding = resources.getDimensionPixelSize(R.dimen.padding_large);
+		int scrollVisibleLeft = scroller.getScrollX();
+		int scrollVisibleRight = scrollVisibleLeft + scroller.getWidth();
+		int viewWidth = view.getWidth() + padding;
+
+		if(scrollVisibleLeft + padding < posX
+				&& viewWidth + posX < scrollVisibleRight
+		){
+			return;
+		}
+		scroller.smoothScrollTo((int) (posX - padding), 0);
+	}
+
 	public String getCurrName(final String alphaCode) {
 		return RaltenorContract.Curr.getCurrName(
 				getActivity(),
